When the shop-info upload succeeds, every config string that went out in the request is cleared from local storage. If the user saves a new print, table, voice, common or TV config while that request is still in flight, the newer value is cleared too, even though it never reached the server. The edit is silently lost. After a successful upload, a config should be cleared only if the stored value is still the one that was sent. A newer value should be kept and uploaded in a follow-up, so settings saved mid-upload are not dropped.

Today, a returnCode of 1 makes the success handler walk the six config fields of the request that was sent. For each field that is non-null, it calls the matching PreferenceStore clear method. The request is held in a final local, so the handler knows which configs went out. What it does not know is whether the stored preference still holds the same text. The clear method wipes whatever is stored at response time, not what was sent.

That gap matters because settings are edited by hand on the device, and the upload is a network round trip. Take a user who saves print config "A". An upload starts carrying "A". Before the response arrives, the user saves print config "B". When returnCode 1 comes back, request.printConfig is "A" and non-null, so clearPrintConfig runs and "B" disappears. The server has "A", the device has nothing, and "B" is gone for good. Nothing in this class would ever send it. The comment on the final local even suggests the preferences are deliberately not trusted during the flight, but the clearing step still acts on them blindly.

The wanted behaviour is a compare-then-clear. For each config that was sent, I read the stored value again. If it equals the sent string, I clear it as before. If it differs, someone stored a newer value during the flight, so I leave it in place and remember that a follow-up upload is needed. After callback.onPutSuccess() runs, I queue one new upload through TaskManager.getInstance().newPutShopInfoTask() if any config was kept that way. That is the same call both failure paths already use. I queue after the callback for the same reason the failure branches do. The comment on the transport-failure path says the callback takes its task off the queue first, and I don't want the follow-up to be confused with the task that just finished.

I considered two alternatives. One is to only skip the clear and rely on whatever next upload happens to come along. It is smaller, but nothing in this class guarantees another upload. A kept config could then sit unsent until some unrelated trigger, which defeats the point. The other is to snapshot the preferences before sending and lock edits until the response. That would reach into the settings screens and block the user for a network delay, which is far more invasive than comparing two strings. I use equals on the sent value. It is known to be non-null inside each branch, so the stored value being null or empty is safe.

Now the examples with values. Print config "A" is sent and still "A" at response time. Under the present lines it is cleared and nothing more happens. Under the new lines it is also cleared and no follow-up is queued, so the common case behaves exactly as before. Print config "A" is sent and "B" is stored during the flight. Under the present lines "B" is cleared. Under the new lines "B" stays, onPutSuccess is still called, and one follow-up task is queued whose request carries "B". Several configs can change in one flight. They share one flag, so only a single follow-up is queued, not one per config.

One edge is a stored value that became empty during the flight. That could probably only happen if two uploads overlapped and the other one already cleared it. Then the sent string does not equal the stored one, so nothing is cleared and a follow-up is queued. That follow-up carries no config for that slot, because getRequest leaves empty configs null, so it clears nothing and queues nothing further. It is redundant but harmless and cannot loop. Configs that were null in the request are untouched, as today. The failure branches stay as they are.

Besides the handler itself, three comments become incomplete or wrong: the class header that says each sent config is cleared, the note in getRequest about how the success handler uses the null fields, and the note on the final local about in-flight preferences. I update all three to describe the comparison and the follow-up. No name, signature, request field or stored format changes. TaskManager still builds the model with the one-argument constructor and calls uploadShopInfo.

A test should stub PreferenceStore so each getter returns one value when the request is built and another in the success handler. It should assert three things: clear is called when the two are equal and not when they differ; onPutSuccess is called in both cases; and newPutShopInfoTask is invoked exactly once after onPutSuccess when any config differs, and never when all match.

@@ -2,7 +2,9 @@
  * Builds one upload of the shop's queue settings from stored preferences and the table list, posts
  * it through the network manager, and reports the outcome to the callback given to the
  * constructor. getRequest gathers the values. uploadShopInfo sends them and, when returnCode is 1,
- * clears each stored config string that went out in this request. Any other return code, and any
+ * clears each stored config string that went out in this request and is still stored unchanged.
+ * A config edited while the request was in flight is kept, and a follow-up upload task is queued
+ * after the callback so the newer value goes out too. Any other return code, and any
  * transport failure, makes the callback report failure and queues a new upload task.
  */
 package cn.com.pelribex.queue.model;
@@ -70,7 +72,8 @@
         // The flag is inverted: a stored status of 1 is sent as 0, and any other status as 1.
         request.waittimetype = PreferenceStore.getAllelicTimeStatus()==1?0:1;
         // Each config string is attached only when non-empty and is otherwise left null. The
-        // success handler uses that null to tell which configs were sent.
+        // success handler uses that null to tell which configs were sent, and compares each sent
+        // value with the one stored at response time before clearing it.
         String printConfig = PreferenceStore.getPrintConfig();
         if (!TextUtils.isEmpty(printConfig))
             request.printConfig = printConfig;
@@ -102,7 +105,8 @@
 
     public void uploadShopInfo(){
         // Kept final so the listener checks the request that was actually sent, not preferences
-        // that may have changed while it was in flight.
+        // that may have changed while it was in flight. Those preferences are read again only to
+        // tell whether a sent config is still the stored one.
         final PutPhoQueueShopInfoRequest request = getRequest();
         NetworkManager.getInstance().executeRequest("http://o2oapi.service.example/queueup/PutPhoQueueShopInfo.htm", request, new ResponseListener() {
             @Override
@@ -111,32 +115,62 @@
                 // A returnCode of 1 means the server accepted the settings. Anything else is
                 // treated as a refusal that carries errorText.
                 if(shopInfoResponse.returnCode==1){
-                    // Clears only the configs that went out in this request. Configs that were
-                    // empty when the request was built are left alone.
+                    // Clears only the configs that went out in this request and are still stored
+                    // unchanged. Configs that were empty when the request was built are left alone,
+                    // and a config saved again during the flight is kept for a follow-up upload.
+                    boolean changedInFlight = false;
                     if(request.printConfig != null){
-                        PreferenceStore.clearPrintConfig();
+                        if(request.printConfig.equals(PreferenceStore.getPrintConfig())){
+                            PreferenceStore.clearPrintConfig();
+                        }else{
+                            changedInFlight = true;
+                        }
                     }
 
                     if(request.tableConfig != null){
-                        PreferenceStore.clearTableConfig();
+                        if(request.tableConfig.equals(PreferenceStore.getTableConfig())){
+                            PreferenceStore.clearTableConfig();
+                        }else{
+                            changedInFlight = true;
+                        }
                     }
 
                     if(request.voiceConfig != null){
-                        PreferenceStore.clearVoiceConfig();
+                        if(request.voiceConfig.equals(PreferenceStore.getVoiceConfig())){
+                            PreferenceStore.clearVoiceConfig();
+                        }else{
+                            changedInFlight = true;
+                        }
                     }
 
                     if(request.commonConfig != null){
-                        PreferenceStore.clearCommonConfig();
+                        if(request.commonConfig.equals(PreferenceStore.getCommonConfig())){
+                            PreferenceStore.clearCommonConfig();
+                        }else{
+                            changedInFlight = true;
+                        }
                     }
 
                     if(request.settingTvConfig != null){
-                        PreferenceStore.clearSettingTvConfig();
+                        if(request.settingTvConfig.equals(PreferenceStore.getSettingTvConfig())){
+                            PreferenceStore.clearSettingTvConfig();
+                        }else{
+                            changedInFlight = true;
+                        }
                     }
 
                     if(request.customTvConfig != null){
-                        PreferenceStore.clearCustomTvConfig();
+                        if(request.customTvConfig.equals(PreferenceStore.getCustomTvConfig())){
+                            PreferenceStore.clearCustomTvConfig();
+                        }else{
+                            changedInFlight = true;
+                        }
                     }
                     callback.onPutSuccess();
+                    // As in the failure paths, the follow-up is queued after the callback has run.
+                    if(changedInFlight){
+                        TaskManager.getInstance().newPutShopInfoTask();
+                    }
                 }else{
                     // Unlike the transport-failure path below, the retry is queued here after the
                     // callback has run.
